The send-code countdown on the SMS login screen only works right for the first countdown after the screen opens. A countdown resumed from an earlier send has a shorter length, and that same length is reused for every later send. So after a resumed 40 s countdown, the next code locks the button for only 40 s instead of 60 s. The button state is also read only once, when the screen is created. Coming back from the password screen, or from another code screen that has just sent a code, leaves it stale. The button should always reflect the real time left since the last send.

Today the countdown is built once, in initData, which initView calls from onCreate. initData computes downTime from the gap between now and UserManager's last send time. Under 60,000 ms it becomes 60,000 minus the gap. Otherwise it is a flat 60,000. That value is handed to a single CountDownTimer, kept in downTimer for the life of the activity. The timer starts right away only when downTime differs from 60,000. The full value doubles as a marker that no countdown is in progress.

The trouble is that the length of that one timer is fixed at creation. In sendCode, a successful send records the time and calls downTimer.start() on the same instance. If the screen opened 20 s after a send, downTime is 40,000. The resumed countdown runs from 40 s, onFinish frees the button, and the user sends a fresh code. That fresh code starts a 40,000 ms timer again, even though 60 s have to pass before the next send. Only a screen that opened with no countdown in progress gets the full 60 s on later sends.

The second gap is lifecycle. The file's own header says the last send time is shared with the other code screens. loginByPassword opens the password screen without finishing this one, so the user can come back to it. Nothing rereads the last send time on return. If another screen sent a code in the meantime, this screen still shows a free button, or a countdown that no longer matches. The only way to get a correct state today is to destroy and recreate the activity.

There is a smaller oddity in the same arithmetic. A last send time in the future, as after the device clock is set back, gives a negative gap. That gap is under 60,000, so downTime becomes 60,000 minus a negative number. With the send time 10 s ahead, downTime is 70,000 and the button locks for 70 s, longer than the interval itself. With a larger skew the lock grows without bound. Finally, a gap of exactly 0 ms gives downTime 60,000, which the sentinel reads as "no countdown". That is unlikely but shows why a sentinel on the length itself is fragile.

The cleanest fix is to stop treating the timer as a long-lived object. I will build a fresh CountDownTimer every time a countdown starts, sized to exactly what is left. One helper computes the remaining time from UserManager, returning 0 when a new code may be sent. A second helper starts a countdown of a given length, and small helpers stop the running timer and reset the button. With remaining time as a plain number where 0 means free, the 60,000 sentinel goes away, along with the check that depended on it.

The remaining-time helper returns 0 when the gap is negative or at least the interval. Otherwise it returns the interval minus the gap. A send 20 s ago still gives 40,000 ms, a send 90 s ago gives 0, and a send time 10 s ahead now gives 0 instead of a 70 s lock. Treating a future send time as untrusted is the safer choice. Clamping it to a full interval would relock the button on every return for as long as the clock stays behind. I also pull the 60 s value into a constant, so the interval is named once instead of appearing in four expressions.

Starting a countdown cancels any timer already running, disables the button, and writes the first label at once. It then creates and starts a new timer whose onTick keeps the existing format string and seconds computation. When the timer finishes, it clears the field and resets the button with the same two calls the old onFinish made. Because the old timer is cancelled before a new one is made, a stale onFinish can never fire and free the button in the middle of a newer countdown.

For lifecycle I move the sync out of onCreate and into onResume. onResume runs after onCreate on first launch and again on every return from the password screen or anywhere else. The sync either resumes the countdown with what is left or stops it and frees the button. onPause stops the timer, since the next onResume rebuilds it from the stored time anyway, and there is no point ticking views while the screen is hidden. onDestroy keeps its job of stopping the timer, now through the same helper. I declare onResume and onPause public, as onCreate already is here. That is a legal widening whether BaseActivity keeps them protected or has made them public, which I still have to check. initView no longer calls initData, and initData disappears, because its whole job now lives in the helpers.

I considered keeping one timer and only fixing its length. This timer class, like the platform one it probably mirrors, takes its length in the constructor. So any fix means a new instance anyway, and that is the rebuild I am describing. I also considered refreshing only in onRestart. But onResume covers the first launch too, which lets the onCreate path drop its special case.

sendCode gains an early check. If remaining time is above 0, it resyncs the button and returns without making a request. While the countdown runs the button is not clickable, so normally this never fires. It still makes the 60 s rule hold in code rather than only through the view's clickable flag. A successful send records the time as before and then starts a full-interval countdown, replacing the clickable call and the start on the shared instance. The comment about reopening the screen is corrected, since the resume now happens in onResume and not in initData. The loginByPassword comment gains a note that returning resyncs the countdown.

Some things stay exactly as they are. The message-login flag is still saved as false in success, error and completion. Errors still toast and leave the button clickable, and the loading dialog handling is unchanged. If a send completes while the screen is paused, its success callback starts a countdown that the next onResume simply rebuilds from the stored time, so nothing is lost. The login and profile requests are untouched.

Walking the examples through the new code: a screen opened 20 s after a send shows "40s" at once and counts down. When the user sends again after it finishes, the next countdown starts from the full 60,000 ms rather than 40,000. Suppose the user opens the password screen and another code screen records a send, then comes back. onResume sees, say, 50,000 ms left and locks the button for 50 s, where today the button would sit free.

A test should pin down the remaining-time computation at its bounds. A gap of 0 should give 60,000, which now means a running countdown, not a free button. A gap of 59,999 gives 1, a gap of 60,000 gives 0, and a negative gap gives 0. It should also check that a second send after a resumed countdown runs the full interval. It should check that resuming the activity after an external update of the last send time disables the button, and that pausing leaves no timer ticking.

@@ -39,8 +39,13 @@
     private EditText codeEt;
 
     /**
-     * Its length is computed in initData from the last send time, so one instance covers both a
-     * resumed countdown and a fresh one.
+     * How long the send button stays disabled after a code is sent.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * The countdown that is running, or null when the send button is free. A new instance is made
+     * for every start, so its length always matches the time that is actually left.
      */
     private CountDownTimer downTimer;
 
@@ -56,20 +61,44 @@
         sendCodeTv = findViewById(R.id.login_sendCodeTv);
         mobileEt = findViewById(R.id.login_accountEt);
         codeEt = findViewById(R.id.login_codeEt);
-        initData();
-    }
-
-    private void initData() {
-        // Resumes the countdown from an earlier send. Example: a code sent 20 s ago gives an
-        // elapsed time of 20,000 ms, which is under 60,000, so downTime = 40,000 and the timer
-        // starts at 40 s. A code sent 90 s ago gives downTime = 60,000.
-        long downTime = System.currentTimeMillis() - UserManager.getInstance().getLastSendTime();
-        if (downTime < 60 * 1000) {
-            downTime = 60 * 1000 - downTime;
+    }
+
+    /**
+     * Returns how much of the send interval is left since the last send recorded in UserManager,
+     * or 0 when a new code may be sent. Example: a code sent 20 s ago leaves 40,000 ms, and a code
+     * sent 90 s ago leaves 0. A send time in the future, as after the clock is set back, is not
+     * trusted and also gives 0.
+     */
+    private long remainingCountDown() {
+        long elapsed = System.currentTimeMillis() - UserManager.getInstance().getLastSendTime();
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        return SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Brings the send button in line with the last send time, which this screen and the other code
+     * screens write. A countdown still in progress is resumed with what is left; otherwise the
+     * button is made free again.
+     */
+    private void syncCountDown() {
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            downTime = 60 * 1000;
-        }
-        downTimer = new CountDownTimer(downTime, 1000) {
+            stopCountDown();
+            resetSendButton();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any earlier timer is cancelled first, so its onFinish cannot free the button in the
+        // middle of this countdown.
+        stopCountDown();
+        sendCodeTv.setClickable(false);
+        sendCodeTv.setText(String.format(getString(R.string.send_code_down), millisInFuture / 1000 + "s"));
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setText(String.format(getString(R.string.send_code_down), millisUntilFinished / 1000 + "s"));
@@ -77,19 +106,32 @@
 
             @Override
             public void onFinish() {
-                sendCodeTv.setClickable(true);
-                sendCodeTv.setText(R.string.send_code);
+                downTimer = null;
+                resetSendButton();
             }
         };
-        // A full 60,000 marks that no countdown is in progress, so only a resumed countdown
-        // disables the button and starts here; otherwise the timer waits for a successful send.
-        if (downTime != 60 * 1000) {
-            sendCodeTv.setClickable(false);
-            downTimer.start();
-        }
+        downTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        sendCodeTv.setClickable(true);
+        sendCodeTv.setText(R.string.send_code);
     }
 
     public void sendCode(View view) {
+        // The button is disabled during a countdown, but the interval is checked here as well so
+        // that no request goes out before it has passed.
+        if (remainingCountDown() > 0) {
+            syncCountDown();
+            return;
+        }
         if (StringUtils.isEmpty(mobileEt.getText().toString())) {
             toast(R.string.phone_hint);
             return;
@@ -101,13 +143,10 @@
                 // The message-login flag is set to false in the success, error and completion
                 // callbacks, so it ends false however the request finishes.
                 SharedPreferencesUtils.getInstance().saveMsgLogin(false);
-                // Recorded so that reopening this screen within 60 s resumes the countdown in
-                // initData.
+                // Recorded so that returning to this screen within the interval resumes the
+                // countdown in onResume. Every successful send starts a full interval.
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
-                sendCodeTv.setClickable(false);
-                if (downTimer != null) {
-                    downTimer.start();
-                }
+                startCountDown(SEND_CODE_INTERVAL);
             }
 
             @Override
@@ -160,7 +199,8 @@
     }
 
     public void loginByPassword(View view) {
-        // Opens the password-login screen without finishing this one, so Back returns here.
+        // Opens the password-login screen without finishing this one, so Back returns here, where
+        // onResume brings the countdown in line with the last send time again.
         startActivity(new Intent(this, com.belvitro.mine.activity.LoginByPasswordActivity.class));
     }
 
@@ -196,11 +236,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so a send made elsewhere is picked up.
+        syncCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is rebuilt from the last send time in onResume, so it need not tick while
+        // the screen is hidden.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it cannot update views after the activity is destroyed.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        stopCountDown();
     }
 }
